Every dashboard refresh blanks the page to Loading, and a failed refresh replaces content that was already shown with the error screen. Callers should be able to ask for a refresh that keeps a loaded dashboard in place meanwhile and on failure. Ordinary refreshes stay as they are.

refreshDashboard unconditionally sets dashboardState to DashboardState.Loading and empties _departmentItemsState before it starts its loads. On any failure other than cancellation it always writes DashboardState.DashboardError. That suits a first load, but it is harsh when the dashboard is already in Success: the user loses a usable page for the whole request, and loses it until a later refresh succeeds if the request fails. A caller has no way to ask for anything gentler.

I add a keepContent parameter to refreshDashboard that defaults to false, so existing calls without arguments keep today's behaviour. The decision is taken once, at the start of the coroutine, and stored in contentKept, which is true only when keepContent is set and the raw state is Success. Re-reading the state in onFailure instead would be less reliable, because an ordinary refresh running at the same time may have changed it in between. A separate silent refresh function would have to duplicate the loads, so a parameter is the smaller step.

One consequence needs care. After a successful load the item map is probably rebuilt, and a department that arrives without items probably waits for reloadDepartment. The screen calls selectDepartment when a department is selected, but a page that never left Success may not trigger that again. I therefore reload the department whose name matches _selectedDepartmentName after a kept refresh. If nothing matches, nothing is reloaded. The comment on DashboardState that promises Loading at the start of each refresh also has to be corrected.

Take a dashboard in Success whose refresh fails. At present the state goes from Success to Loading to DashboardError. With keepContent = true it stays Success throughout, and the throwable still goes through ErrorMapper.mapThrowable. If the state is DashboardError and keepContent is true, contentKept is false, so Loading appears as usual. Tests should pin down both sequences, the unchanged default, and the reload of the selected department after a kept refresh succeeds.

@@ -405,12 +405,17 @@
         }
     }
 
-    fun refreshDashboard() {
+    // With keepContent, a dashboard already in Success stays on screen while the loads run and also
+    // when they fail. In any other state keepContent has no effect.
+    fun refreshDashboard(keepContent: Boolean = false) {
         viewModelScope.launch {
+            val contentKept = keepContent && dashboardState.value is DashboardState.Success
             // Setting Loading and clearing the per-department map first means the screen never
             // shows old department items under a new dashboard state.
-            dashboardState.value = DashboardState.Loading
-            _departmentItemsState.value = emptyMap()
+            if (!contentKept) {
+                dashboardState.value = DashboardState.Loading
+                _departmentItemsState.value = emptyMap()
+            }
 
             runCatching {
                 // coroutineScope makes the five loads fail together: the first exception cancels
@@ -473,12 +478,16 @@
                         invitationBanner = banners.invitationBanners.firstOrNull(),
                         dashboardRecommendations = banners.dashboardRecommendations,
                     )
+                // The screen never left Success, so it may not select its department again.
+                if (contentKept) {
+                    departmentList.find { it.name == _selectedDepartmentName.value }?.let { reloadDepartment(it) }
+                }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 // Every other failure, from any of the five loads, is mapped to one error and
-                // shown as DashboardError.
+                // shown as DashboardError, unless the previous content was kept.
                 val errorResult = ErrorMapper.mapThrowable(mapErrorUseCase, error)
-                dashboardState.value = DashboardState.DashboardError(errorResult)
+                if (!contentKept) dashboardState.value = DashboardState.DashboardError(errorResult)
             }
         }
     }
@@ -812,7 +821,7 @@
     }
 
     // Success carries everything the dashboard shows. Loading comes before the first result and
-    // again at the start of each refresh.
+    // again at the start of each refresh that does not keep the shown content.
     sealed class DashboardState {
         data class Success(
             val banners: List<CoreBanner>,
